The chat tests cover picking a place or an image only when the user actually picks one. Backing out of either picker hands the chat a cancelled result with no data, and nothing checks that this case is handled. We want tests showing that cancelling either picker adds no row, sends nothing to the partner, and leaves the chat usable.

Both picker tests go through the keyboard's "more" panel with tapApp and then call receiveResult. The place test uses the request code 224 with RESULT_OK and a data1 extra holding the place as JSON. The image test uses RESULT_OK and an intent whose data is a content Uri. A real user can also press back in either picker. The chat then gets RESULT_CANCELED with a null data intent. If ChatActivity's result handling reads data1 or getData() without first checking the result code, it would probably fail on that null or send an empty map or image message. No test exercises that path today.

I want one cancelled-pick test for each entry, each placed next to the test for the successful pick of the same kind. Each opens the chat and waits until isLoading is false, so a late history load cannot replace rows and hide a stray one. It taps the entry, takes the started intent, and delivers RESULT_CANCELED with null. After the main looper idles, the adapter list must still be empty. The place test also asserts the request code is 224. That shows the cancellation is delivered against the same request the real pick uses, and not against some unrelated one.

Checking that the partner got nothing is harder, because partnerReceives waits for a frame and has no way to assert that none arrives. I handle it this way: after the cancelled pick, each test sends the text "在吗" through tv_chat_send and asserts that the first privateChatSay frame the partner receives is that text. If the cancellation had sent a map or image message, it would come first, and contentType would be "map" or "image" instead of "text". The same send also shows the chat is still usable after the cancelled result.

For the place test I grant ACCESS_FINE_LOCATION, as the existing place test does. Without it, the location entry might probably ask for permission instead of starting the picker, and then getNextStartedActivityForResult would return null. The image test needs no grant, just as the existing image test needs none. Passing null as the data intent is deliberate, because that is what a cancelled activity returns. An empty Intent would not reach the null case at all.

Here is what each path gives. Picking 绍兴文理学院 with RESULT_OK gives one row and a privateChatSay frame with contentType "map". Delivering RESULT_CANCELED with null should give zero rows, and the next frame is "text" with contentDetail.text "在吗". For the image entry, a RESULT_OK result with the 40×30 PNG Uri gives row 0 with issucces 1. The cancelled result should give an empty list and the same text frame. No existing check changes. The new cases only add coverage of the cancelled results.

@@ -174,6 +174,28 @@
     }
 
     @Test
+    public void aCancelledPlacePickAddsAndSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ChatActivity chat = open(ChatActivity.class, ChatActivity.newIntent(RuntimeEnvironment.getApplication(), partner.getUserId(), ""));
+        // Waits for the history load to end, so its arrival cannot hide a row added by the result.
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(chat, "isLoading"));
+        tapApp(chat, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(224, picker.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.adapter.getData().size());
+        // The chat still sends, and this text is the first privateChatSay the partner gets, so no
+        // map message went out for the cancelled pick.
+        chat.keyboard.getEt_chat_content().setText("在吗");
+        chat.findViewById(R.id.tv_chat_send).performClick();
+        JSONObject said = partnerReceives("privateChatSay");
+        assertEquals("text", said.getString("contentType"));
+        assertEquals("在吗", said.getJSONObject("contentDetail").getString("text"));
+    }
+
+    @Test
     public void aPickedImageIsUploadedSentAndOpensInTheViewer() throws Exception {
         ChatActivity chat = open(ChatActivity.class, ChatActivity.newIntent(RuntimeEnvironment.getApplication(), partner.getUserId(), ""));
         // Position 0 of the "more" panel is the image entry.
@@ -203,6 +225,23 @@
         // One image in the chat, so the viewer counts 1/1.
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
         waitFor(() -> ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledImagePickAddsAndSendsNothing() throws Exception {
+        ChatActivity chat = open(ChatActivity.class, ChatActivity.newIntent(RuntimeEnvironment.getApplication(), partner.getUserId(), ""));
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(chat, "isLoading"));
+        tapApp(chat, 0);
+        Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a choice returns RESULT_CANCELED and no Uri.
+        shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.adapter.getData().size());
+        chat.keyboard.getEt_chat_content().setText("在吗");
+        chat.findViewById(R.id.tv_chat_send).performClick();
+        JSONObject said = partnerReceives("privateChatSay");
+        assertEquals("text", said.getString("contentType"));
+        assertEquals("在吗", said.getJSONObject("contentDetail").getString("text"));
     }
 
     @Test
